The two permission-denial handlers in the base activity are copies of each other. They differ only in the scope type they accept, so any future change to how a denied permission is handled has to be made twice and can drift apart. Both denial paths should share one implementation, with exactly the behaviour they have today: show the current permission dialog if there is one.

Today `requestPermissions` wires two separate inner classes into the request. `RequestDeniedHandler` goes into `requestDeniedCallback` and `ScopedDeniedHandler` goes into `scopedDeniedCallback`. Each one extends `Lambda<Unit>` with arity 2 and implements `Function2<…, List<String>, Unit>`. Each reads the outer `permissionDialog` field when it is called and calls `showDialog()` if that field is non-null, then returns `Unit.INSTANCE`. The only difference between them is the first type argument, `RequestScope` in one and `DeniedScope` in the other. Neither body ever touches the scope parameter. The duplication exists only because each signature was given its own concrete class.

Since the scope argument is ignored, the cleanest way to remove the copy is one inner class that is generic in the scope type, `PermissionDeniedHandler<S>`, implementing `Function2<S, List<String>, Unit>`. At the two wiring sites it is instantiated as `PermissionDeniedHandler<RequestScope>` and `PermissionDeniedHandler<DeniedScope>`. Each instance then has exactly the `Function2` type that `ScopedCallback` and `ScopedHandler` receive today, so those constructors see the same types as before.

I also considered keeping both classes and moving the shared body into a private helper on the activity. That still leaves two near-empty classes with duplicated boilerplate: constructor, `super(2)`, and an invoke signature. The generic class removes all of it. The handlers are package-private inner classes that are only instantiated in this method, so removing the two concrete names affects no other screen. The subclasses in the program call `requestPermissions`, `onBackPressedAction` and `onDataReceived`, never the handler classes.

Behaviour must stay identical, and it does:
- The handler still reads `permissionDialog` at call time rather than capturing it at construction, so a dialog swapped in after the request still wins.
- It still does nothing when the field is null. In that case the action passed to `requestPermissions` still never runs, because that path goes only through the success `ActionHolder`.

The comment above the wiring, that both denial paths show the same permission dialog, becomes literally true. The comment on the merged handler should say the scope argument is unused and the dialog is read at call time.

A concrete example: a denial reported through `requestDeniedCallback` while `permissionDialog` is set. Today `RequestDeniedHandler.invoke` calls `showDialog()` once and returns `Unit.INSTANCE`. Afterwards `PermissionDeniedHandler<RequestScope>.invoke` does the same. A denial through `scopedDeniedCallback` with `permissionDialog` null returns `Unit.INSTANCE` and shows nothing, before and after. A test should cover both callbacks with the dialog present and with it absent, and assert one `showDialog()` call or none, respectively.

@@ -92,8 +92,8 @@
 
     // Both denial paths show the same permission dialog; if none was set they do nothing and the
     // action is not run.
-    requestInstance.requestDeniedCallback = new ScopedCallback(new RequestDeniedHandler(), 1);
-    requestInstance.scopedDeniedCallback = new ScopedHandler(new ScopedDeniedHandler(), 1);
+    requestInstance.requestDeniedCallback = new ScopedCallback(new PermissionDeniedHandler<RequestScope>(), 1);
+    requestInstance.scopedDeniedCallback = new ScopedHandler(new PermissionDeniedHandler<DeniedScope>(), 1);
     // The action passed in runs only through the success callback, so it never runs while any
     // listed permission is denied.
     requestInstance.request(new ActionHolder(requestSuccessCallBack, 1));
@@ -137,19 +137,19 @@
   @Override
   public void onStopped() {}
 
-  //Permission request denied handler
-  class RequestDeniedHandler
+  /**Permission request denied handler shared by both denial paths; the scope type is unused*/
+  class PermissionDeniedHandler<S>
       extends Lambda<Unit>
-      implements Function2<RequestScope, List<String>, Unit> {
+      implements Function2<S, List<String>, Unit> {
 
     ///Permission denied handler constructor
-    public RequestDeniedHandler() {
+    public PermissionDeniedHandler() {
 
       super(2);
     }
 
     @Override
-    public Unit invoke(RequestScope scope, List<String> strings) {
+    public Unit invoke(S scope, List<String> strings) {
 
       // Reads the outer field at call time, so a dialog replaced after the request was made is the
       // one shown.
@@ -160,27 +160,4 @@
       return Unit.INSTANCE;
     }
   }
-
-  /**Permission request denied handler class*/
-  class ScopedDeniedHandler
-      extends Lambda<Unit>
-      implements Function2<DeniedScope, List<String>, Unit> {
-
-    ///Permission denied handler constructor
-    public ScopedDeniedHandler() {
-
-      super(2);
-    }
-
-    @Override
-    public Unit invoke(DeniedScope scope, List<String> strings) {
-
-      // Same behaviour as the other denial handler: shows the current dialog if one exists.
-      BaseDialogFragment dialogFragment = permissionDialog;
-
-      if (dialogFragment!= null) dialogFragment.showDialog();///Show the permission dialog if set
-
-      return Unit.INSTANCE;
-    }
-  }
 }
